When the service lookup fails, the caller's Handler never hears about it. No reply, an empty object (no such service) and a reply that cannot be parsed all end silently. A screen waiting for what=1 can only wait forever. Callers should be able to opt in to a distinct failure message so they can stop waiting and show an error. Callers that do not opt in must behave exactly as today.

The reply handler has three exits that never touch `done`. The first is the early return when `msg.what` is not `HttpConnectNoPagerUtil.RETURN_RESULT`. The second is the `"{}"` check, which has no else branch. The third is the `JSONException` catch, which only prints the stack trace. Only the full success path reaches `done.sendEmptyMessage(1)`. The comments already admit this. The caller holds an `Api`, passes its own handler to `Init`, and later reads `getFromtime`, `getEntity` and iterates `getStlist()`. So it probably only reacts to what=1, and on any failure it is left waiting with nothing to act on.

Always sending a new message would be the simplest fix, but it is risky. I don't know how the existing handler treats unexpected `what` values. If it reads the getters on any message, it would hit null lists. So I make the notice opt-in: a boolean that is off by default, a public setter, and a public constant `WHAT_FAILED = 2`. The value 2 is chosen so it clashes with neither 1 nor the default 0 of a bare message. A small private `sendFailure()` on `Api` checks the flag and sends the message. The inner `UserHandler` can call it directly, so all three failure exits share one line each and stay readable. I considered a second Handler parameter on `Init`, but that would be another overload. A flag keeps the existing `Init` signature and its callers untouched.

The failure exits are the NOT_CONNECT return, a new else branch on the `"{}"` check, and the catch. The JSONException case needs care. The existing comment notes that `entity` may already be replaced while the lists still hold the previous reply. A receiver of `WHAT_FAILED` should therefore not trust the getters. I keep that wording and only mend the part saying done stays unsignalled. The flag is read when the reply is handled on the main looper. Setting it on the main thread right after `Init` is safe, because the reply is posted to the same looper and cannot run before the current task ends. Callers on other threads should probably set it before `Init`, and the setter's doc says so. I also update the three comments that claim done is never signalled.

Take an example reply of exactly `{}`. Today it is parsed, the check fails, and nothing else happens. With the flag on, done receives what=2 and the fields keep their old values. Now take a reply carrying every entity key but no `cardInfos`. Today `getJSONArray("cardInfos")` throws, the trace is printed, and the caller hears nothing. With the flag on, the catch sends what=2. With the flag off, both cases behave byte for byte as now.

A test should pin four things. With the flag off, a NOT_CONNECT message, `{}`, and malformed text each leave the handler with no messages. With the flag on, each of those yields exactly one message with what=2. A complete reply still yields exactly one what=1 and no what=2. And with the flag on, a reply that fails partway through still sends exactly one what=2.

@@ -36,6 +36,26 @@
 	private ArrayList<CurrentbidCIFEntity> CIFlist;
 	private String fromtime,totime;
 	private Handler done;// 解析完后收到what=1
+	/**
+	 * The what sent to done when no usable reply arrives, if failure notice is switched on.
+	 */
+	public final static int WHAT_FAILED = 2;
+	private boolean notifyFailure = false;
+
+	/**
+	 * Off by default, so done only ever receives what=1. When on, done also receives WHAT_FAILED
+	 * if the request gets no reply, the reply is an empty object or it cannot be parsed. Set this
+	 * before the reply can arrive, that is before Init or right after it on the main thread.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	private void sendFailure() {
+		if (notifyFailure) {
+			done.sendEmptyMessage(WHAT_FAILED);
+		}
+	}
 	/**
 	 * Sends the request asynchronously and returns at once. The connection object is not kept,
 	 * because its own thread delivers the result. The time zone is fixed rather than taken from
@@ -61,8 +81,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On this path nothing is parsed and done is never signalled.
+			// On this path nothing is parsed; done hears of it only if failure notice is on.
 			if (msg.what != HttpConnectNoPagerUtil.RETURN_RESULT) {// 没有回复(NOT_CONNECT, obj为null)
+				sendFailure();
 				return;
 			}
 			SoapObject result = (SoapObject) msg.obj;
@@ -76,10 +97,10 @@
 				// goes to the catch.
 				JSONObject regresultobject = new JSONObject(regResult);
 				// An empty object means no such service; the fields keep their previous values and
-				// done is not signalled.
+				// done gets WHAT_FAILED only if failure notice is on.
 				if (!regResult.equals("{}")) { 
 					 // Every key read below is required. A missing key throws JSONException, which
-					 // leaves done unsignalled and may leave entity replaced while the lists still
+					 // leaves done unsignalled unless failure notice is on, and may leave entity replaced while the lists still
 					 // hold the previous reply.
 					 entity = new CurrentbidEntity(
 							regresultobject.getInt("id"),
@@ -164,9 +185,12 @@
 					// read every getter.
 					done.sendEmptyMessage(1);
 
-				} 
+				} else {
+					sendFailure();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure();
 			}
 		}
 
